SoftKeyViewTest repeats the same small steps in several tests. It looks up the label text and the icon view the same way each time, and the accessibility test builds and fills in a focus event twice by hand. The enabled and clickable checks are packed into single boolean expressions, so a failure gives only a bare assertion error and does not say which state was wrong. The tests should read as plain statements of what the key shows, and a failure should name the state that broke. No check may become weaker.

The tests drive a SoftKeyView that is inflated from controls_key. Each test sets a key definition and then inspects the result. Several of these inspections are written out in full wherever they are needed. The label text is read with label().getText().toString() twice. The icon's visibility is read with view.findViewById(R.id.icon).getVisibility() twice. The accessibility test obtains a TYPE_VIEW_FOCUSED event, passes it to onInitializeAccessibilityEvent and reads its content description. It does this twice, and the second time it reassigns the same local.

The more important weakness is in how interactivity is checked. The first test asserts view.isEnabled() && view.isClickable() && view.isLongClickable() in one assertTrue. The second and third tests assert view.isEnabled() || view.isClickable() in one assertFalse. When any part is wrong, JUnit sees only a false or a true and throws an AssertionError with no message. Someone reading the failure cannot tell whether the view kept its enabled flag, its clickable flag, or both. The state that setKeyDef manages is exactly these flags, so the tests should report them separately.

Here is a concrete case. Suppose setKeyDef(key("b", null)), which has no codes and so no actions, cleared enabled but left the view clickable. Today the line assertFalse(view.isEnabled() || view.isClickable()) evaluates false || true, which is true, and the test fails with a plain AssertionError and no text. With the enabled and clickable checks split out, the same situation fails on the clickable check with "clickable expected:<false> but was:<true>". The verdict is the same but the cause is named.

I want one helper, assertInteractive(boolean expected), that asserts enabled and clickable one after the other, each with a short message. Passing the expected value makes one helper serve both directions. A separate positive helper and negative helper would repeat the same two lines. I keep isLongClickable out of the helper. Only the first test checks it, and the disabled paths never asserted anything about long clicks. Putting it in the helper would add claims to the clearing and reuse tests that nobody made before. In the first test I therefore call assertInteractive(true) and keep a separate assertTrue(view.isLongClickable()). That test still checks all three flags, and the comment there about taking clicks and long clicks stays accurate.

At the end of the scale-change test there is a lone assertTrue(view.isEnabled()). It follows a definition built with code 'c', so it has the same shape as the definition in the first test, where the key is expected to be enabled, clickable and long-clickable. Replacing that line with assertInteractive(true) keeps the enabled check and also pins that the rebuilt key is clickable again. That is a sharper check, not a looser one. The rebuild path inflates fresh views after setScaleFactor(0.5f), so it is worth knowing that the click state is restored on that path as well as on the reuse path.

For the accessibility test, a helper focusDescription() obtains the focus event, lets the view fill it in and returns its content description. The two assertions then compare the expected text directly with focusDescription(). The expected values stay exactly as they are: the key_press_description string for code 'a', and "Del" for code -5. The comment explaining why 'a' counts as a character and -5 does not stays next to them. The comparison itself does not change. It is still assertEquals(Object, Object) between a String and the CharSequence the event holds, as it is today. Each call still starts from a freshly obtained event, so the second reading cannot pick up anything left over from the first.

I considered folding the accessibility-manager setup into the helper too, but it belongs to the test. The comment on shadowOf(...).setEnabled(true) explains why it has to come first, and the helper only needs it to have happened. Leaving it where it is keeps that ordering visible in the test body.

The two lookups become labelText() and icon(), next to the existing label(). label() itself stays, because the scale test needs the TextView to read getTextSize(). labelText() covers the two places that want the string. icon() returns the View, so each caller still asserts visibility explicitly against View.VISIBLE or View.GONE. I prefer this to a helper that returns the visibility int. A test that wants to check something else about the icon later can use the same accessor.

Two lines in the file read assertFalse(view.isEnabled() || view.isClickable()). One sits in the reuse test under the comment about the key turning disabled and unclickable. The other sits in the clearing loop after the child-count check. Both become assertInteractive(false). In the clearing loop this runs for both the null definition and the definition whose id is softkey_empty, so each iteration now names the flag that fails. The loop's other checks do not change: the true return, the null keyDef, INVISIBLE visibility and zero children.

Nothing outside the test class depends on these private helpers, and none of the shared fields change. The key() builder stays as it is, because it is package-visible and may be used elsewhere. No new imports are needed. AccessibilityEvent, View and TextView are already imported, and assertEquals already comes in statically.

Under the changed tests, a correct SoftKeyView passes exactly as before. For key("a", R.drawable.controls_icon, 'a') the first test still sees the label "a", a visible icon, one content child and a content description of "a". It now gets three separate truths for enabled, clickable and long-clickable instead of one conjunction. For key("b", null) reusing the inflated layout, it still sees the same child, the label "b", a GONE icon, and false for both flags.

Every check that exists today survives, either unchanged or split into finer assertions. The only addition is the clickable check after the scale-change rebuild. I also add brief doc comments to the two less obvious helpers. They say why the flags are checked one by one and what focusDescription returns, so a later reader does not merge them back into one expression.

@@ -64,6 +64,30 @@
     return view.findViewById(R.id.label);
   }
 
+  private String labelText() {
+    return label().getText().toString();
+  }
+
+  private View icon() {
+    return view.findViewById(R.id.icon);
+  }
+
+  /**
+   * Checks enabled and clickable one at a time, so that a failure names the state that is wrong
+   * instead of reporting a combined condition as false.
+   */
+  private void assertInteractive(boolean expected) {
+    assertEquals("enabled", expected, view.isEnabled());
+    assertEquals("clickable", expected, view.isClickable());
+  }
+
+  /** Fills in a fresh focus event from the view and returns the description it was given. */
+  private CharSequence focusDescription() {
+    AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    view.onInitializeAccessibilityEvent(event);
+    return event.getContentDescription();
+  }
+
   @Test
   public void showsKeyDefinitionInItsContent() {
     // With a press action and an icon, both are shown, the key takes clicks and long clicks, and
@@ -71,9 +95,10 @@
     assertTrue(view.setKeyDef(key("a", R.drawable.controls_icon, 'a')));
     assertEquals(1, content.getChildCount());
     assertEquals(View.VISIBLE, view.getVisibility());
-    assertEquals("a", label().getText().toString());
-    assertEquals(View.VISIBLE, view.findViewById(R.id.icon).getVisibility());
-    assertTrue(view.isEnabled() && view.isClickable() && view.isLongClickable());
+    assertEquals("a", labelText());
+    assertEquals(View.VISIBLE, icon().getVisibility());
+    assertInteractive(true);
+    assertTrue(view.isLongClickable());
     assertEquals("a", view.getContentDescription());
   }
 
@@ -87,10 +112,10 @@
     // Same layout: the views stay; the label, icon and enabled state follow the new definition.
     view.setKeyDef(key("b", null));
     assertSame(inflated, content.getChildAt(0));
-    assertEquals("b", label().getText().toString());
-    assertEquals(View.GONE, view.findViewById(R.id.icon).getVisibility());
+    assertEquals("b", labelText());
+    assertEquals(View.GONE, icon().getVisibility());
     // With no codes, the reused views stay but the key turns disabled and unclickable.
-    assertFalse(view.isEnabled() || view.isClickable());
+    assertInteractive(false);
     // A scale change rebuilds on the next definition, with smaller text.
     view.setScaleFactor(0.5f);
     view.setKeyDef(key("c", null, 'c'));
@@ -98,7 +123,7 @@
     assertEquals(1, content.getChildCount());
     // At scale 0.5 the rebuilt label's expected size is 10.
     assertEquals(10f, label().getTextSize(), 0.01f);
-    assertTrue(view.isEnabled());
+    assertInteractive(true);
   }
 
   @Test
@@ -114,7 +139,7 @@
       // INVISIBLE, not GONE, so the cleared key still takes up its slot in the layout.
       assertEquals(View.INVISIBLE, view.getVisibility());
       assertEquals(0, content.getChildCount());
-      assertFalse(view.isEnabled() || view.isClickable());
+      assertInteractive(false);
     }
   }
 
@@ -123,14 +148,10 @@
     // The shadow reports accessibility as enabled before any event is filled in.
     shadowOf(context.getSystemService(AccessibilityManager.class)).setEnabled(true);
     view.setKeyDef(key("a", null, 'a'));
-    AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-    view.onInitializeAccessibilityEvent(event);
     // Code 'a' counts as a character, so the event gets the press description; code -5 does not,
     // so its label is used.
-    assertEquals(context.getString(R.string.key_press_description), event.getContentDescription());
+    assertEquals(context.getString(R.string.key_press_description), focusDescription());
     view.setKeyDef(key("Del", null, -5));
-    event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-    view.onInitializeAccessibilityEvent(event);
-    assertEquals("Del", event.getContentDescription());
+    assertEquals("Del", focusDescription());
   }
 }
